The reference list that opens after pressing send only shows the payment references. The user then has to read the 10-digit number off the screen and retype it at the bank window, in a banking app or in a store. Mistakes are easy to make, and nothing can be sent to another person.

Tapping a row should let the user either copy that row's bare reference number or share the row's details as plain text. Failures should be reported in the usual "Aviso" dialog. The list's order, texts and close behaviour stay as they are.

Today the send button starts asyncGetReferencias. When that task returns a success message, it hands the raw JSON text to AsyncronoGetFichasAzteca. The parse task calls listaReferencias, which fills the arraydatos field with one DatosDepositoAzteca per element of the "rfc" array. Its onPostExecute reverses arraydatos in place and gives it to an AdapterDepositoAztecaDetalle on the ListView gvDetalles inside the dialog. The ListView gets an adapter and nothing else, so a row is display only. The reference inside each entry is also stored already formatted as "Referencia: " plus the number. Even if a row could be read back, the bare number would have to be cut out of a display string.

The whole point of this screen is to give the user a number they must then type somewhere else. The instruction texts in the onclick_ methods keep telling the user to enter the reference in the concept field or to give it at the till. Copying it straight to the clipboard removes the retyping step. Sharing it lets the user send it to whoever actually makes the deposit. Both rest on this activity's own job rather than on anything generic.

I do not want to read row data back out of DatosDepositoAzteca. Its accessors are defined elsewhere, and I would only be guessing at their names. What it holds for the reference is the prefixed display string anyway. The clean source of truth is the moment of parsing, where listaReferencias has cliente, rfc_ and referencia as plain strings. So I keep a second field, referenciasFilas, an ArrayList of String arrays. Each array holds the row title, the client, the bare reference and the RFC, trimmed and upper-cased exactly as the entry stores it. listaReferencias clears it next to arraydatos.clear() and adds to it right after each arraydatos.add in both branches. The existing comment about clearing first still holds for both lists.

The two lists have to stay aligned position for position. That is why each add to referenciasFilas sits directly after the matching add to arraydatos, after the three getString calls have succeeded. If getString throws for an element, neither list gets an entry for it. The method then returns null, and onPostExecute shows "No fue posible leer las referencias." without ever building the list. The partly filled lists are left behind, but the next run clears both, so nothing stale can reach a visible row.

The other alignment point is the reversal. onPostExecute calls Collections.reverse(arraydatos) so the last parsed entry shows first. I reverse referenciasFilas the same way just before the adapter is set, and I rewrite the comment so it says both are reversed together. Reversing two lists of the same length turns index i into size−1−i in both, so the row at position p in the ListView is referenciasFilas.get(p).

An example shows the effect. Take {"rfc":[{"Cliente":"C1","RFC":"NO FACTURABLE","Referencia":"1234567890"},{"Cliente":"C1","RFC":"abc010101xyz ","Referencia":"0987654321"}]}. Today arraydatos becomes a "REFERENCIA SIN FACTURA" entry followed by a "REFERENCIA FACTURABLE" entry. After the reversal the facturable one, showing "Referencia: 0987654321", is at the top, and tapping it does nothing. With the new lines referenciasFilas holds {"REFERENCIA SIN FACTURA","C1","1234567890","NO FACTURABLE"} and then {"REFERENCIA FACTURABLE","C1","0987654321","ABC010101XYZ"}, and it is reversed to match. Tapping the top row opens a dialog titled "Referencia: 0987654321" with "Copiar referencia" and "Compartir". Choosing copy puts exactly "0987654321" on the clipboard, without the prefix the list shows.

For the interaction I use setOnItemClickListener on gvDetalles, which calls a small method that opens an AlertDialog with setItems offering the two choices and a "Cancelar" button. One tap leading to a short menu suits an option list better than a long-press. It also keeps copying from happening by accident while the user scrolls. The options dialog opens on top of the reference list dialog, which stays where it is. So the user can copy one reference, share another, and still close everything with the existing Cerrar button, whose finish() behaviour I leave alone. The method checks that the position lies inside referenciasFilas before indexing, so a click can never throw even if the lists somehow differ in size.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A short Toast reading "Referencia copiada: " plus the number confirms it, since the clipboard itself gives no feedback. Sharing builds an Intent.ACTION_SEND of type "text/plain". The text has one line each for the title, "Cliente: ", "Referencia: " and "RFC: ", and it goes through Intent.createChooser so the user picks the target app. For a "NO FACTURABLE" row the RFC line will read "RFC: NO FACTURABLE". That is honest about what the row is, so I keep it rather than special-casing it.

Both actions sit in try/catch. A failure shows MostrarInformacion with "Aviso", such as "No fue posible copiar la referencia." or "No fue posible compartir la referencia.". That matches how the file already reports problems, rather than the empty catch blocks in the tasks, which would leave the user wondering whether anything happened.

The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. The rest is already imported. Clipboard and share intents exist far below any level androidx appcompat supports, so unlike the finishAffinity call in CerrarApp they need no Build.VERSION check.

There is a threading point. referenciasFilas is written inside doInBackground, because listaReferencias runs there. It is read in onPostExecute and in the click handler on the UI thread. This is the same pattern arraydatos already follows. AsyncTask orders doInBackground before onPostExecute, and each later tap happens after that, so the reads see the finished list. A new run can only start from the send button, which sits behind the modal list dialog, so the lists are not rewritten while the user is tapping rows.

One thing still needs checking in the adapter. ListView only reports item clicks when the row layout has no focusable children such as buttons or checkboxes. The rows are probably plain text and image views, which would be fine. If a row did hold a focusable view, it would need android:descendantFocusability="blocksDescendants" in that layout. I would also confirm in the running app that tapping anywhere on a row reaches the listener. The adapter constructor call stays exactly as it is, and so does the list it receives, so the adapter's behaviour does not change.

Tests should pin down the alignment and the text. After listaReferencias on the two-element example followed by both reversals, arraydatos and referenciasFilas must have the same size, and referenciasFilas.get(0)[2] must be "0987654321". A malformed element, for example one missing "Referencia", must still make listaReferencias return null. An input with no "rfc" key must too, and in those cases no list is shown. Copying must put only the bare digits on the clipboard, and sharing must produce the four-line text. The existing paths, meaning the session-ending codes leading to CerrarApp, the numeric-code error dialog and the "error referencias" no-op, stay exactly as they are. None of their lines change.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,10 +23,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +79,12 @@
      * adapter shows this same list object.
      */
     ArrayList<DatosDepositoAzteca> arraydatos = new ArrayList<>();
+
+    /**
+     * Kept in step with arraydatos: one entry per row holding the title, client, bare reference and
+     * RFC, so a tapped row can be copied or shared without reading the formatted list entries.
+     */
+    ArrayList<String[]> referenciasFilas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -358,6 +369,85 @@
     }
 
 
+    /**
+     * Offers the actions available for one row of the reference list. The position is that of the
+     * shown list, which matches referenciasFilas because both are reversed together.
+     */
+    private void OpcionesReferencia(final int position)
+    {
+        if (position < 0 || position >= referenciasFilas.size())
+        {
+            return;
+        }
+
+        final String[] fila = referenciasFilas.get(position);
+        String[] opciones = {"Copiar referencia", "Compartir"};
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Referencia: " + fila[2])
+                .setItems(opciones, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            CopiarReferencia(fila[2]);
+                        }
+                        else
+                        {
+                            CompartirReferencia(fila);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null);
+        alert.show();
+    }
+
+
+    /**
+     * Puts only the bare reference on the clipboard, without the "Referencia: " prefix the list
+     * shows, so it can be pasted directly where the payment asks for it.
+     */
+    private void CopiarReferencia(String referencia)
+    {
+        try
+        {
+            ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            portapapeles.setPrimaryClip(ClipData.newPlainText("Referencia", referencia));
+            Toast.makeText(this, "Referencia copiada: " + referencia, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            MostrarInformacion("No fue posible copiar la referencia.", "Aviso");
+        }
+    }
+
+
+    /**
+     * Shares the row as plain text through the system chooser, one line each for title, client,
+     * reference and RFC.
+     */
+    private void CompartirReferencia(String[] fila)
+    {
+        String texto = fila[0] + "\n" +
+                "Cliente: " + fila[1] + "\n" +
+                "Referencia: " + fila[2] + "\n" +
+                "RFC: " + fila[3];
+
+        try
+        {
+            Intent compartir = new Intent(Intent.ACTION_SEND);
+            compartir.setType("text/plain");
+            compartir.putExtra(Intent.EXTRA_TEXT, texto);
+            startActivity(Intent.createChooser(compartir, "Compartir referencia"));
+        }
+        catch (Exception e)
+        {
+            MostrarInformacion("No fue posible compartir la referencia.", "Aviso");
+        }
+    }
+
+
 
     // funcion para obtener la lista de referencias para generar las fichas azteca   **********************************************************
 
@@ -366,6 +456,7 @@
         // Clearing first keeps repeated calls from adding to the previous results, since the field
         // is returned and shown directly.
         arraydatos.clear();
+        referenciasFilas.clear();
 
         JSONObject jsnobject = null;
         List<DatosDepositoAzteca> listContacts = new ArrayList<DatosDepositoAzteca>();
@@ -407,12 +498,14 @@
 
                     DatosDepositoAzteca objDatos_ = new DatosDepositoAzteca("REFERENCIA SIN FACTURA", cliente, "Referencia: " + referencia, "linkFichaAzteca[1]", rfc_.trim().toUpperCase());
                     arraydatos.add(objDatos_);
+                    referenciasFilas.add(new String[] {"REFERENCIA SIN FACTURA", cliente, referencia, rfc_.trim().toUpperCase()});
                 }
                 else
                 {
                     DatosDepositoAzteca objDatos = new DatosDepositoAzteca("REFERENCIA FACTURABLE", cliente, "Referencia: " + referencia, "linkFichaAzteca[1]", rfc_.trim().toUpperCase());
                     listContacts.add(new DatosDepositoAzteca("REFERENCIA FACTURABLE", cliente, "Referencia: " + referencia, "linkFichaAzteca[1]", rfc_.trim().toUpperCase()));
                     arraydatos.add(objDatos);
+                    referenciasFilas.add(new String[] {"REFERENCIA FACTURABLE", cliente, referencia, rfc_.trim().toUpperCase()});
                 }
             }
 
@@ -517,10 +610,23 @@
                 alert.create().show();
 
                 // Reverses arraydatos in place, which is the same object as resultado, so the last
-                // parsed entry shows first: [A, B, C] becomes [C, B, A]. listaReferencias clears
-                // the list on every run, so reversals do not build up across runs.
+                // parsed entry shows first: [A, B, C] becomes [C, B, A]. referenciasFilas is
+                // reversed the same way, so a row's position indexes the same entry in both.
+                // listaReferencias clears both lists on every run, so reversals do not build up
+                // across runs.
                 Collections.reverse(arraydatos);
+                Collections.reverse(referenciasFilas);
                 gvDetalles.setAdapter(new AdapterDepositoAztecaDetalle(GenerarReferencia.this, arraydatos));
+
+                // Tapping a row offers to copy or share that row's reference.
+                gvDetalles.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        OpcionesReferencia(position);
+                    }
+                });
 
                 btnCerrar.setText("Cerrar");
                 // Closing finishes the whole activity rather than only the dialog, which returns
